Running the example always prints everything: every mod registry key, the warm biome entries, and a line per entity type. When I only want the entity lines (attributes, spawn placement, renderer and texture), they come after the whole registry listing. There is no way to ask for just one part. The runner should take section names on the command line (registries, biomes, entities) and print only those, in their usual order. With no arguments it should print everything, as it does today. A mistyped section name should be reported before the mod is loaded.

Today `main` ignores `args` entirely. It calls `load()`, then loops over BLOCKS, FLUIDS, SOUND_EVENTS and BIOMES printing keys under `Animalia.MOD_ID`. Next it prints the warm biome entries from `BiomeManager`. Last, it builds an `EntityRendererManager`, fills it through `RenderingRegistry.loadEntityRenderers`, and prints one line for each of CROW, PLAYPATUS and WOODABER. All three parts sit in one method body, so there is no seam to run just one of them. Because everything prints together, the few lines I usually care about get buried.

I want `main` to take the names of the sections to print. I considered flags such as `--no-registries`. Plain positive names are simpler to read and to type. They also map one-to-one onto the three things the header comment already lists. I keep the names in one list, `SECTIONS`, holding "registries", "biomes" and "entities". That list is the single place that says which names are valid and in what order they print. The error message prints it too, so the message cannot drift from the names that are accepted.

To select sections cleanly, I split the body of `main` into three private methods: `printRegistries`, `printWarmBiomes` and `printEntities`. Each one contains exactly the statements that printed that section before. The registry loop and the entity loop keep their bodies as they are. `main` then checks the arguments, calls `load()`, and calls each chosen method. The methods stay private and none of them calls `load()` itself. Only `main` reaches them, and `main` always loads first, which matches the existing rule that renderers only work after client setup.

The order of printing does not follow the order of the arguments. It stays fixed as registries, then biomes, then entities, the same order as today. I test membership with `chosen.contains(...)` on `Arrays.asList(args)`, so a repeated name prints its section only once, and "entities registries" still prints registries first. An empty argument list means every section, which keeps the bare run identical to the present one.

I validate the arguments before `load()`. Loading builds Animalia and posts five registry events plus both setup events. A typo like "entity" should not cost all of that only to print nothing useful. An unknown name writes one line to `System.err` naming the bad argument and the accepted list, then exits with status 2. Nothing else in the file exits, but a non-zero status is the natural signal for a command-line runner given bad input. Silently ignoring the name would leave a user staring at empty output.

Now three examples. With no arguments, the present code prints the registry keys, then the "warm biome:" lines, then the three entity lines. The new code takes the `chosen.isEmpty()` branch three times and prints the same three parts in the same order. With the single argument "entities", the present code still prints everything. The new code skips the first two branches and prints only the CROW, PLAYPATUS and WOODABER lines. With "entity", the new code prints "unknown section entity, expected some of [registries, biomes, entities]" to standard error and exits with 2 before `load()` runs.

`load()` itself is untouched: the `loaded` flag, the event posting order and the synchronized modifier all stay. The tests only ever call `LoadMod.load()`, so they compile and behave exactly as before. Nothing outside the file calls `main`. The public signature of `main` stays the same, so launching the example with the usual command still works.

A few comments become false once the body is split, and I fix them. The comment on the registry loop says entity types are printed "below". It now points at `printEntities`, since the entity output lives in a separate method. The comment on the renderer manager moves with its code into `printEntities`, and its "only after load()" warning is still true there. The file's header says `main` "prints three things". It now says `main` prints up to three, chosen by its arguments, with all three when none are given.

The new import is `java.util.List`, for the `SECTIONS` field and the `chosen` local. `Arrays` is already imported and already used with `asList` in this file. That is why I build both lists with it rather than pulling in `Set` and `HashSet` for a membership check over three names.

One edge case is an empty string argument, which can happen with some shell quoting. It is not in `SECTIONS`, so it is reported as an unknown section and the run stops. That is better than treating it as "no arguments", which would print everything. Case is matched exactly. "Entities" is rejected rather than guessed at, which keeps the accepted names identical to what the message prints.

A test for this would call `main` with no arguments and compare the output with the current full listing, to pin down that nothing changed. It would call it with "biomes" and check that only "warm biome:" lines appear. It would call it with "entities registries" to check that registry keys still come before the entity lines. The unknown-name path calls `System.exit`, so it is easier to check by running the example as a process and asserting the exit status 2 and the message on standard error. The existing tests keep using `load()` alone and need no change.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod as Forge would and prints what it registered. load() builds Animalia, subscribes
  * the client listener class to the mod event bus, then posts one registry event per registry and
- * the common and client setup events on that bus. main calls load() first, then prints three
- * things: the mod's registry keys with their value classes, the warm biome entries, and for each
+ * the common and client setup events on that bus. main calls load() first, then prints up to three
+ * things, chosen by its arguments (registries, biomes, entities; all three when none are given):
+ * the mod's registry keys with their value classes, the warm biome entries, and for each
  * entity type its attributes, spawn placement, renderer and texture. The order matters: setup
  * reads the registry objects filled by the registry events, and renderers can only be loaded after
  * client setup has handed RenderingRegistry its factories.
@@ -14,6 +15,7 @@
 import com.misavo.animalia.util.ClientEventBusSubscriber;
 
 import java.util.Arrays;
+import java.util.List;
 
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererManager;
@@ -43,6 +45,9 @@
 	 */
 	private static boolean loaded;
 
+	/** The sections main can print, named as on the command line and in the order printed. */
+	private static final List<String> SECTIONS = Arrays.asList("registries", "biomes", "entities");
+
 	// As Forge: construct the mod, subscribe its client class, post the registry events (blocks first), then setup.
 	public static synchronized void load() {
 		if (loaded) {
@@ -66,18 +71,48 @@
 		bus.post(new FMLClientSetupEvent());
 	}
 
+	// With no arguments every section is printed; otherwise only the named ones, still in SECTIONS order.
 	public static void main(String[] args) {
+		List<String> chosen = Arrays.asList(args);
+		// Checked before load(), so a mistyped name fails at once instead of after the whole mod
+		// has been loaded.
+		for (String arg : chosen) {
+			if (!SECTIONS.contains(arg)) {
+				System.err.println("unknown section " + arg + ", expected some of " + SECTIONS);
+				System.exit(2);
+			}
+		}
 		load();
+		if (chosen.isEmpty() || chosen.contains("registries")) {
+			printRegistries();
+		}
+		if (chosen.isEmpty() || chosen.contains("biomes")) {
+			printWarmBiomes();
+		}
+		if (chosen.isEmpty() || chosen.contains("entities")) {
+			printEntities();
+		}
+	}
+
+	/** Prints the mod's own keys in each registry but ENTITIES, with their value classes. */
+	private static void printRegistries() {
 		// ENTITIES is left out of this listing because entity types are printed in more detail
-		// below.
+		// by printEntities.
 		for (IForgeRegistry<?> registry : new IForgeRegistry<?>[] {ForgeRegistries.BLOCKS, ForgeRegistries.FLUIDS, ForgeRegistries.SOUND_EVENTS, ForgeRegistries.BIOMES}) {
 			// Only keys whose func_110624_b() equals MOD_ID are printed, so entries registered
 			// under a plain name such as stone are skipped.
 			registry.getKeys().stream().filter(key -> key.func_110624_b().equals(Animalia.MOD_ID))
 					.forEach(key -> System.out.println(key + " (" + registry.getValue(key).getClass().getSimpleName() + ")"));
 		}
+	}
+
+	/** Prints the biomes entered in BiomeManager's warm list. */
+	private static void printWarmBiomes() {
 		BiomeManager.getBiomes(BiomeManager.BiomeType.WARM).forEach(entry -> System.out.println("warm biome: " + entry.biome.getRegistryName()));
+	}
 
+	/** Prints attributes, spawn placement, renderer and texture for each of the mod's entity types. */
+	private static void printEntities() {
 		// A fresh manager filled from the factories that client setup registered, so this works
 		// only after load().
 		EntityRendererManager renderers = new EntityRendererManager();
